The bottom action sheet rebuilds every row from scratch each time show() runs. It throws away all the TextViews and creates new ones, each with its own click listener. It also parses the row colour from its hex string every time. Screens that refill and reopen the same sheet, such as the vehicle picker, pay this cost on every opening. Reopening an existing sheet should reuse the rows it already has and only refresh what changed. Row order, the 1-based which numbers, colours, the Blue fallback and dismiss-on-click must all stay exactly as they are.

Today show() starts with lLayoutContent.removeAllViews() and then loops over items. For each queued row it allocates a new TextView and sets text size, gravity and background. It parses the colour with Color.parseColor on the enum's hex string, allocates a fresh anonymous OnClickListener that captures the item and its which number, and builds new LayoutParams for the view. Every call repeats all of that, even when the sheet already holds the same number of rows. Some screens keep one dialog around, call removeAllItem(), add the current choices and call show() again. For those screens, every opening is a full teardown and rebuild of the content area.

Most of that work never changes between openings. Text size, gravity, white background, height and top margin depend only on a row's position, and the colour string for Blue or Red is fixed. Only the text, the colour choice and the item behind the row differ from one opening to the next. I want show() to keep the TextViews already in lLayoutContent, refresh just those three things on each one, create views only for positions beyond the current child count, and trim surplus children with removeViews. Because the margin depends only on the index, a reused row at position i already has the right params.

The per-row listeners go away as well. I add one shared listener field. It reads the SheetItem from the view's tag and computes which as lLayoutContent.indexOfChild(v) + 1. After trimming, the children are exactly the rows in queue order, so this gives the same 1-based number the captured i + 1 gave. I store the SheetItem itself in the tag rather than an index into items. That way removeAllItem() emptying the queue while rows are still on screen cannot make a click fail, which matches today's captured-item behaviour. The listener still calls the item's listener when there is one and then dismisses in every case.

For colours, the enum parses its hex string once in its constructor and keeps the int in a new colorInt field. Rows call setTextColor with that value, with the same fallback to Blue when the colour is null. I keep the string field and fix its comment, because it no longer describes when parsing happens. Parsing at enum load is safe on the platform, and both hex values are valid literals that cannot throw.

One risk comes with reuse: show() now casts existing children to TextView. Previously the first show() wiped whatever the layout file put inside lLayout_content. To keep that, builder() clears lLayoutContent right after looking it up, so the content area holds only rows this class created. Calling builder() again inflates a new view, so nothing carries over between builds. That matches today.

A worked case: a sheet opens with three queued cars, then is refilled with two and opened again. Today the second show() removes three views, creates two TextViews, two listeners and two LayoutParams, and parses "#037BFF" twice. With the change, the second show() finds three children, rewrites text, colour and tag on the first two, and removes the third with removeViews(2, 1). It allocates nothing new and parses nothing. Clicking the second row reports indexOfChild 1 + 1 = 2, as before. If the third opening has four items, rows 0 and 1 are reused. Rows 2 and 3 are created with topMargin 1 and height (int) (48 * density), and they report 3 and 4.

Edge cases I check: an empty queue reaches the trim branch and removes every existing child, so the content area ends up empty, as with removeAllViews. The first show() after builder() has zero children and creates every row as before. A null listener still just dismisses. The comment in show() about rebuilding and never duplicating rows needs rewording. The comment on removeAllItem still holds, since rows stay until the next show() refreshes them.

A test should open the same sheet with three items, then two, then four. It should assert the child count each time, that child instances are reused across openings, the text and colour on each row, and that clicking the nth row reports n and dismisses the dialog. It should also click a row after removeAllItem() without reopening and check that the original item's listener still fires.

@@ -35,12 +35,17 @@
         Blue("#037BFF"), Red("#FD4A2E");
 
         /**
-         * Hex colour string that is passed to Color.parseColor when a row is built.
+         * Hex colour string, parsed once into colorInt when the constant is created.
          */
         private final String color;
+        /**
+         * Parsed form of color, applied to rows without parsing on every show().
+         */
+        private final int colorInt;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.colorInt = Color.parseColor(color);
         }
     }
 
@@ -57,6 +62,22 @@
      * and the which number each one reports.
      */
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    /**
+     * Shared by every row; the row's SheetItem is kept in its tag and which follows its position.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SheetItem item = (SheetItem) v.getTag();
+            // Numbering starts at one, so the third row reports 3.
+            int which = lLayoutContent.indexOfChild(v) + 1;
+            if (item.listener != null) {
+                item.listener.onClick(which);
+            }
+            // Dismisses after the listener returns, and also when the row has no listener.
+            dialog.dismiss();
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,6 +90,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The content area holds only rows created by show(), which reuses them on later calls.
+        lLayoutContent.removeAllViews();
         // The cancel row only dismisses the dialog; no item listener is called.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,38 +147,36 @@
     }
 
     public void show() {
-        // Every row is rebuilt from items on each call, so calling show() again never duplicates
-        // rows.
-        lLayoutContent.removeAllViews();
+        // Rows left by an earlier show() are reused and refreshed from items, extra rows are
+        // removed, so calling show() again never duplicates rows.
+        int existing = lLayoutContent.getChildCount();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            // Numbering starts at one, so the third queued row reports 3.
-            final int which = i + 1;
-            TextView textView = new TextView(context);
+            SheetItem item = items.get(i);
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) lLayoutContent.getChildAt(i);
+            } else {
+                textView = new TextView(context);
+                textView.setTextSize(17);
+                textView.setGravity(Gravity.CENTER);
+                textView.setBackgroundColor(Color.WHITE);
+                textView.setOnClickListener(itemClickListener);
+                // Row height is 48 dp converted to pixels and truncated; at density 2.75 that is
+                // 132 px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+                // 条目之间留 1px 分隔线
+                params.topMargin = i == 0 ? 0 : 1;
+                lLayoutContent.addView(textView, params);
+            }
             textView.setText(item.name);
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
             // A null colour falls back to Blue.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                    // Dismisses after the listener returns, and also when the row has no listener.
-                    dialog.dismiss();
-                }
-            });
-            // Row height is 48 dp converted to pixels and truncated; at density 2.75 that is 132
-            // px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-            // 条目之间留 1px 分隔线
-            params.topMargin = i == 0 ? 0 : 1;
-            lLayoutContent.addView(textView, params);
+            textView.setTextColor((item.color == null ? SheetItemColor.Blue : item.color).colorInt);
+            textView.setTag(item);
+        }
+        if (existing > items.size()) {
+            lLayoutContent.removeViews(items.size(), existing - items.size());
         }
         dialog.show();
     }
